The watermark flip animation assumes both face images always decode and that making the mirrored back face always succeeds. If either resource fails to load, or the mirrored copy cannot be allocated, the failure surfaces as a crash inside the animator's update callback. That happens seconds after the screen opens and far from the real cause. The editor should not crash over a decorative animation. When a face is missing, the available face should stay on screen without flipping. When the mirrored copy cannot be made, the flip should finish with a small visual glitch instead of crashing.

Today the constructor loads `watermarkBitmap` and `removeBitmap` through `BitmapOperation.getBitmapFromResource` and stores them without checking. That helper probably wraps the platform bitmap decoder, which returns null rather than throwing when decoding fails. Nothing in the class reacts to a null face. `setInit` passes it to `setImageBitmap`, which quietly shows nothing. The update listener in `run()` then calls `bitmap.getWidth()` on the back face once `animatedFraction` passes 0.5.

Here is a concrete case. Say `watermark_2` fails to decode and the watermark is enabled. `play()` sets `watermarkInFront` to true, shows `watermark_1` flat and starts the animator. After the 2000 ms delay the flip begins. Partway through the 600 ms flip the fraction crosses 0.5, the listener picks `removeBitmap` as the back face and throws a NullPointerException from inside the animator tick. If `watermark_1` is the one that fails, the first flip survives, because its back face is `removeBitmap`. The second flip crashes instead. Either way the stack trace points at the animation, not at the resource that failed to load.

The second weakness is `Bitmap.createBitmap` with the mirroring matrix. It allocates a full copy of the face on every flip. It can throw `OutOfMemoryError` under memory pressure and `IllegalArgumentException` if the source has an unusable size. Both would escape from the update callback in the same way.

I want the class to decide up front whether a flip is possible at all. A new `flipAvailable` flag is set in the constructor when both faces are non-null. `play()` then starts `run()` only when the widget is `enabled` and `flipAvailable`. With a face missing, no animator ever runs, so the null back face is never reached. `onEnd` is the only other caller of `run()`, and it can only fire after `play()` has started a cycle, so the one check in `play()` covers the loop.

Throwing from the constructor would be the more obvious fail-fast choice, but I reject it. The activity builds this object unconditionally and only afterwards calls `setEnabled`. A missing decorative image would then take down the editor even for users who never see the watermark.

`setInit` changes a little, so a single missing face does not leave an empty box. It still prefers the face that `watermarkInFront` selects. If that one is null, it falls back to the other. When both are present, the result is exactly what it is today. When both are null, it sets null as before, so the container shows only its background colour.

For the mirrored copy, I move the matrix and `createBitmap` work into a small private helper. It returns null when the source is null or when the copy throws one of the two errors above. The update listener then shows the mirrored copy when there is one, and otherwise the back face as decoded. The unmirrored face reads reversed for the rest of that flip only. At the end `onEnd` toggles `watermarkInFront` and `setInit` puts the face back flat and the right way round. `reverseBitmapSet` is still set in both branches, so a failed copy is not retried on every frame. I considered stopping the loop on a failed copy instead. But one glitchy half-flip is less surprising than the animation freezing for good, and the next cycle may well have the memory it needs.

The comment on `play()` gets updated, because it currently says only the disabled state suppresses the animator. Nothing visible to callers changes when both resources decode, and the calls the activity makes keep their signatures and behaviour.

A test should pin down four things. With a null `removeBitmap`, `play()` shows `watermarkBitmap` and creates no animator. With a null `watermarkBitmap`, `play()` shows `removeBitmap` instead of an empty image. `stop()` after either case still leaves the view visible and flat. When the mirroring helper is fed a bitmap whose copy cannot be made, the listener falls back to the original face and the cycle still ends with the side flag toggled.

@@ -44,6 +44,11 @@
      */
     private boolean reverseBitmapSet;
     private MyValueAnimator valueAnimator;
+    /**
+     * False when one of the two faces could not be decoded; a flip needs both, so the view then
+     * stays on whichever face is available and no animator is started.
+     */
+    private boolean flipAvailable;
 
     /**
      * Clears the container and keeps it invisible until play(); a single ImageView is reused for
@@ -62,6 +67,7 @@
         BitmapOperation bitmapOperation = new BitmapOperation(watermarkView.getContext());
         watermarkBitmap = bitmapOperation.getBitmapFromResource(R.drawable.watermark_1);
         removeBitmap = bitmapOperation.getBitmapFromResource(R.drawable.watermark_2);
+        flipAvailable = watermarkBitmap != null && removeBitmap != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,9 +91,32 @@
             imageView.setScaleX(1);
             imageView.setScaleY(1);
             imageView.setRotationY(0);
-            imageView.setImageBitmap(watermarkInFront ? watermarkBitmap : removeBitmap);
+            Bitmap face = watermarkInFront ? watermarkBitmap : removeBitmap;
+            if (face == null) {
+                // Only reachable when a face failed to decode; show whichever one exists.
+                face = watermarkInFront ? removeBitmap : watermarkBitmap;
+            }
+            imageView.setImageBitmap(face);
         } else {
             watermarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the given face, or null when the copy cannot be
+     * made, so that a failed allocation ends up as a visual glitch instead of a crash inside the
+     * animator callback.
+     */
+    private Bitmap createMirroredBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -110,10 +139,10 @@
                     // way round.
                     if (!reverseBitmapSet) {
                         Bitmap bitmap = watermarkInFront ? removeBitmap : watermarkBitmap;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        imageView.setImageBitmap(flippedBitmap);
+                        Bitmap flippedBitmap = createMirroredBitmap(bitmap);
+                        // If mirroring fails the back face is shown as decoded: it reads
+                        // reversed for the rest of this flip and setInit puts it right.
+                        imageView.setImageBitmap(flippedBitmap != null ? flippedBitmap : bitmap);
                         reverseBitmapSet = true;
                     }
                     s = Helper.getCurrentValue(0.65f, 1f, (animatedFraction - .5f) * 2f);
@@ -142,12 +171,13 @@
 
     /**
      * Always starts with the watermark face; when disabled, setInit hides the view and no animator
-     * is started.
+     * is started. When a face failed to decode, the available face stays on screen without
+     * flipping.
      */
     public void play() {
         watermarkInFront = true;
         setInit();
-        if (enabled) {
+        if (enabled && flipAvailable) {
             run();
         }
     }
